The decision about how to report a fixed file as existing or missing is written out three times in this class, in checkFileWithThread, reportFileAndReturnThread and reportFileOrDate. Each copy carries the same two message texts and the same call, so a change to the wording or to the check has to be made three times and can easily drift. Please keep that decision in one place. What each method reports, when it looks at the file and what it returns must stay as they are, and the comments, including the class overview, must still be true afterwards.

The same small decision appears in three methods. Each asks a File whether it exists, then calls StringBuilderHelper.printFileStatus with that file, a new StringBuilder, one of two texts and System.out. The two branches differ only in the text, "File is exists!!" or "File Not exists!!". So six calls express one choice between two strings, and nothing but care keeps the three copies aligned.

I want one private method, printFileExistence, that takes the File, picks the text from exists(), and makes the single printFileStatus call. The three methods then hand over their file and keep whatever is particular to them. Inside the method a conditional expression is enough, because the text is the only thing that varies. A local String named status keeps the call about as readable as the present ones.

The part that needs care is the repeated check. In checkFileWithThread the inner exists() runs in the else of an earlier check, and in reportFileOrDate it runs inside a branch where textFile1 has already been seen. It is tempting to call the inner check redundant and pass a fixed text instead. That would change the result when the file appears or disappears between the two calls, which is exactly the case the present comments describe. So the new method does its own exists() call, and both nested places still look at the file a second time.

For the same reason I leave the second File object in those two methods alone. It could probably be replaced by the one from the outer check, since it is built from the same path, but that is a separate simplification and adds nothing to the goal of having the decision in one place. The alternative of passing the two texts in as parameters is worse, because every caller would then have to repeat them, which is most of the duplication I am trying to get rid of.

Take reportFileAndReturnThread with "\\sdcard\\1718101247679.txt" missing. Today exists() gives false, the else branch runs, and printFileStatus receives dateTimeFile1, an empty StringBuilder, "File Not exists!!" and System.out. With the shared method, exists() gives false, status becomes "File Not exists!!", and the same four arguments go to the same helper. If the file is present, both forms pass "File is exists!!". In either case there is one exists() call in that stretch and one status call, followed by the return of a new Thread.

For the nested case, take checkFileWithThread when the outer check finds nothing but the file is created just before the inner one. Today the inner exists() gives true and the text is "File is exists!!". Afterwards printFileExistence asks again, also gets true and chooses the same text. In reportFileOrDate the mirror case, a file removed after the outer check, still gives "File Not exists!!". Those windows are narrow, but they are the reason the second check stays.

Some comments have to follow. The class overview says that no method calls another, which stops being true. What matters there is that no state carries over between calls, and that still holds because printFileExistence works only on its argument and a local variable. The comment in checkFileWithThread speaks of an inner check, and the one in reportFileOrDate speaks of a "Not exists" branch. Neither will stand in those methods any more, so both should describe the second look that the shared method takes. The method stays private, so the public signatures are untouched.

A test should capture System.out around reportFileAndReturnThread, once with the file missing and once with it present, and compare the whole text with what the present code prints. It should also confirm that the returned Thread has not been started. For checkFileWithThread the background thread's line can land anywhere in the output, so a test should look for the status text rather than a fixed order. The races between the two checks are hard to force with fixed paths, so I would protect those by review and by the comments.

@@ -1,7 +1,8 @@
 /*
  * Runs stand-alone time and file diagnostics that print to standard output and return either a
- * new, empty container or one built by the welsarel helpers. The class has no fields and no method
- * calls another, so nothing is shared between calls and they can run in any order. Several methods
+ * new, empty container or one built by the welsarel helpers. The class has no fields and its public
+ * methods never call one another. Some of them use the private printFileExistence, which keeps no
+ * state, so nothing carries over between calls and they can run in any order. Several methods
  * start background threads and never join them, so those lines can appear after the method has
  * returned. Others run counting loops whose bounds the helpers recompute on each pass, or branch
  * on fixed file paths and on repeated reads of System.currentTimeMillis.
@@ -161,17 +162,19 @@
 			Calendar timeCal2 = StringBuilderHelper.calendarWith(Calendar.YEAR, 2007, Calendar.MONTH, 5);
 			System.out.println(timeCal2.getTimeInMillis());
 		}else{
-			// This inner check runs only after the outer one found the same path missing, so it
-			// reports the file as existing only if the file appeared between the two calls.
+			// printFileExistence checks the same path again after the outer check found it missing,
+			// so it reports the file as existing only if the file appeared between the two checks.
 			File dateTimeFile2 = new File("\\sdcard\\1718101247680.txt");
-			if(dateTimeFile2.exists()){
-				StringBuilderHelper.printFileStatus(dateTimeFile2, new StringBuilder(), "File is exists!!", System.out);
-			}
-			else{
-				StringBuilderHelper.printFileStatus(dateTimeFile2, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printFileExistence(dateTimeFile2);
 		}
 		return new ArrayList();
+	}
+
+	private void printFileExistence(File file){
+		// The file is checked here on every call, even if the caller has just checked it, so the
+		// status is the one that holds at the moment of reporting.
+		String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
 	}
 
 	public HashMap countBothLoop(List dataSources){
@@ -188,12 +191,7 @@
 		String strTime1 = "Runntime failed!!";
 		new RuntimeException(strTime1);
 		File dateTimeFile1 = new File("\\sdcard\\1718101247679.txt");
-		if(dateTimeFile1.exists()){
-			StringBuilderHelper.printFileStatus(dateTimeFile1, new StringBuilder(), "File is exists!!", System.out);
-		}
-		else{
-			StringBuilderHelper.printFileStatus(dateTimeFile1, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		printFileExistence(dateTimeFile1);
 		// The returned Thread is new, unstarted and has no task of its own.
 		return new Thread();
 	}
@@ -222,15 +220,10 @@
 		File textFile1 = new File("\\sdcard\\1718101247679.txt");
 		System.out.println("Time travelling, woo hoo!");
 		if(textFile1.exists()){
-			// This runs only after the outer check saw the file, so the "Not exists" branch is
-			// reached only if the file is removed between the two checks.
+			// printFileExistence checks the path again after the outer check saw the file, so it
+			// reports the file as missing only if the file is removed between the two checks.
 			File dateTimeFile2 = new File("\\sdcard\\1718101247679.txt");
-			if(dateTimeFile2.exists()){
-				StringBuilderHelper.printFileStatus(dateTimeFile2, new StringBuilder(), "File is exists!!", System.out);
-			}
-			else{
-				StringBuilderHelper.printFileStatus(dateTimeFile2, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printFileExistence(dateTimeFile2);
 		}
 		else{
 			Date nowTime3=new Date();
